The playlist service can load, expand, save and cancel. Only loading has a ready-made intent builder, though, and the expand and cancel action names and the save-after-expanding option are private. Other components in the app therefore have no proper way to ask for an expansion, optionally saved to a file, or to stop a running job. I want both requests to be available to the rest of the package.

Today `createLoadIntent` is the only static entry point for building a request. It targets `ACTION_LOAD`, sets `EXTRA_FILENAME` and forces `EXTRA_MAX_AGE_MILLISECS` to 0. `onHandleIntent` also handles `ACTION_EXPAND`, which reads four resource-id extras, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. `onStartCommand` handles `ACTION_CANCEL`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. Both action strings and the save flag key are private. The resource-id extras are `protected` and so reachable within the package, but a sibling class cannot form a complete expand request, and it cannot form a cancel request at all, without copying the prefixed strings by hand. That duplication would break quietly if `getActionPrefix` ever changed.

I will add two package-level static builders next to `createLoadIntent`, written the same way: `new Intent(action, null, context, class)` followed by `putExtra` calls. I prefer this to making the constants public. Builders keep the extra keys and their pairing rules in this file. The service already treats the filename and the save flag together in a fragile way, so that pairing belongs here. The builders also match how the app already obtains load intents through `createLoadIntent`.

For expansion the builder takes the four string-array resource ids and an optional filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, and it attaches `EXTRA_FILENAME` only in that case. This matters because of how `onHandleIntent` computes the flag: `!"".equals(filename) && getBooleanExtra(...)`. A null filename with the flag set would still call `savePlaylist`, which would report `ERROR_SAVING` after an otherwise successful expansion. Here are two examples. With filename "expanded.pls", the builder yields the flag true and the filename extra, so after `EXPANDED` the service calls `savePlaylist(expandedPlaylist, "expanded.pls")`. With filename null, neither extra is present, `getBooleanExtra` returns false, `saveAfterExpanding` is false, and the job ends at `EXPANDED` with no error broadcast. A resource id of 0 is passed through unchanged. As the existing comment says, `getStringArray` then throws `Resources.NotFoundException` and the service reports `ERROR_EXPANDING`. I am not adding a separate check for that.

The cancel builder carries only `ACTION_CANCEL`. Its comment has to be honest about the service's behaviour. Cancellation happens in `onStartCommand`, so it reaches a job already running on the worker thread. The `cancelled` flag stays set for the rest of that service instance, and `stopSelf` follows. If the service is not running, starting it with this intent just creates an instance that immediately stops itself, which is harmless.

Nothing else in the file has to change, and `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their current signatures and behaviour. A test should pin down the following. The expand builder's action equals `getActionPrefix() + "action.EXPAND"`. The four resource ids round-trip. A null or empty filename produces neither the filename extra nor the save flag. A real filename produces both. The cancel intent's action matches `getActionPrefix() + "action.CANCEL"` and its component targets this service class.

@@ -386,12 +386,39 @@
   }
 
   /**
+   * Builds a request that cancels the job now running and stops the service. It is handled in
+   * onStartCommand, so it is not queued behind the running job; the cancelled flag then stays set
+   * for the rest of that service instance.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604178685_3c30569aed_PlaylistManager.class);
+  }
+
+  /**
    * A max age of 0 makes loadPlaylist skip the age check, so the file is used however old it is.
    */
   static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1604178685_3c30569aed_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    return intent;
+  }
+
+  /**
+   * Builds a request that expands the current playlist from four string-array resources. The
+   * result is saved to the file only when filename is non-null and non-empty; otherwise neither the
+   * filename nor the save flag is attached, so a missing filename cannot end in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604178685_3c30569aed_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
